The add-item listener for the admin screen is harder to read than its job needs. Its read callback mixes the rule for choosing the next numeric key with writing the item, and every outcome repeats the same toast call. The private success handler also carries a result argument it never reads. I'd like this listener tidied so the key rule stands on its own, the message display lives in one spot, and the unused value is dropped internally. Keys, texts, timing of the reload and the entry points used by the task listeners must behave exactly as now.

The listener does two things when the single read of the subcategory node arrives. It walks the children to find the largest key that parses as a whole number, starting from 0. Then it writes newData under one more than that, with the success and failure listeners attached. Both happen inline in onDataChange, and a three-line comment above the loop explains the key rule. The rule is a small pure function of the snapshot, but it is not written as one. That is why the comment has to sit in the middle of the callback to explain itself, and the rule cannot be reasoned about apart from the write.

The second awkwardness is repetition. onCancelled, onDataAddSuccess and onDataAddError each build a toast the same way: Toast.makeText with activity, a message and Toast.LENGTH_SHORT, then show(). Only the message differs between them. If the duration or the way messages reach the admin ever changes, three places must move together.

The third is the Void unused parameter on the private onDataAddSuccess. It exists only because the static onDataAdded gets a result from the success listener and forwards it. The private method never reads it.

My plan is to pull the key search into a private static helper, nextFreeId, that takes the DataSnapshot and returns maxId + 1. The comment moves onto it as documentation. onDataChange shrinks to one call followed by the unchanged write. I make the helper static on purpose: it depends only on the snapshot and on none of the listener's fields, and being static makes that plain. A test could also reach it without building an activity. The toast calls go through a private showToast(String) that holds the one Toast.makeText(..., Toast.LENGTH_SHORT).show() line. Each handler then passes only its message. The three texts stay exactly as they are: "Error: " plus the database message, "Data added successfully", and "Error adding data: " plus the exception message.

I considered going further and dropping the category and subcategory arguments of onDataAddSuccess, since the listener already holds both as fields. I leave that alone. The success listener is built with this listener's own category and subcategory and passes them back, so today the values are the same. But the static onDataAdded takes them explicitly, and quietly ignoring an argument a caller hands over is a behaviour question, not a tidy-up. The public static entry points keep their exact signatures. onDataAdded still accepts Void unused, because AdminSuccessListener calls it with the task result. It simply stops forwarding that value to the private handler. onDataAddFailed is unchanged. Every existing call still compiles and reaches the same handler.

The edge cases of the key rule must survive the move unchanged. The helper still starts maxId at 0, still ignores keys that throw NumberFormatException, and still takes only strictly larger values. An empty subcategory therefore still yields 1. So does one whose keys are all non-numeric, such as "abc". A negative numeric key parses but never beats 0, so it still has no effect. The write still goes to dataRef.child(String.valueOf(newIdNumber)). The stored layout, which the app's readers probably rely on, does not move.

Two examples. With children "1", "3" and "abc", the present loop ends with maxId 3 and writes under "4". With the helper, the same loop runs inside nextFreeId and returns 4, so the write target is again "4". With no children, the present code computes 0 + 1 and writes under "1". The helper returns 1 and the write goes to "1". Messages behave the same way. A failed write whose exception message is "Permission denied" shows "Error adding data: Permission denied" before and after, now by way of showToast.

Nothing outside this class needs to change. AdminPanelActivity constructs the listener with the same five arguments. The two task listeners call the same static methods with the same arguments. The success path still shows its toast first and then calls activity.loadData(category, subcategory), in that order. The comment about the new item appearing first after the reload stays accurate because the key rule is unchanged.

A test should pin the key rule through nextFreeId. It should expect 1 for an empty snapshot, 1 for only non-numeric keys, 4 for "1", "3" and "abc", and 1 for a lone negative key. It is also worth checking that a success callback leads to exactly one loadData call with the category and subcategory it was given, and that a failure produces the "Error adding data: " message with no reload.

@@ -32,9 +32,48 @@
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // Keys that are not whole numbers are skipped, and the search starts at 0, so an empty
-        // subcategory, or one whose keys are all like "abc", gets key 1. Example: keys "1", "3"
-        // and "abc" give maxId 3, so the item is written under "4".
+        long newIdNumber = nextFreeId(dataSnapshot);
+        DatabaseReference newDataRef = dataRef.child(String.valueOf(newIdNumber));
+        newDataRef.setValue(newData)
+                .addOnSuccessListener(new AdminSuccessListener(this, category, subcategory))
+                .addOnFailureListener(new AdminTaskListener(this));
+    }
+
+    @Override
+    public void onCancelled(DatabaseError databaseError) {
+        showToast("Error: " + databaseError.getMessage());
+    }
+
+    // This method will be called when the data is added successfully
+    private void onDataAddSuccess(String category, String subcategory) {
+        showToast("Data added successfully");
+        // Reading the list again shows the new item, which has the highest key and so appears
+        // first.
+        activity.loadData(category, subcategory);
+    }
+
+    private void onDataAddError(Exception e) {
+        showToast("Error adding data: " + e.getMessage());
+    }
+
+    /**
+     * These static entry points let the listener classes reach this listener's private handlers.
+     */
+    public static void onDataAdded(AddDataListener listener, String category, String subcategory, Void unused) {
+        listener.onDataAddSuccess(category, subcategory);
+    }
+
+    public static void onDataAddFailed(AddDataListener listener, Exception e) {
+        listener.onDataAddError(e);
+    }
+
+    /**
+     * Returns the key for a new item: one more than the largest whole-number key in the
+     * subcategory. Keys that are not whole numbers are skipped, and the search starts at 0, so an
+     * empty subcategory, or one whose keys are all like "abc", gets key 1. Example: keys "1", "3"
+     * and "abc" give maxId 3, so the item is written under "4".
+     */
+    private static long nextFreeId(DataSnapshot dataSnapshot) {
         long maxId = 0;
         for (DataSnapshot childNode : dataSnapshot.getChildren()) {
             try {
@@ -45,38 +84,10 @@
             } catch (NumberFormatException ignored) {
             }
         }
-        long newIdNumber = maxId + 1;
-        DatabaseReference newDataRef = dataRef.child(String.valueOf(newIdNumber));
-        newDataRef.setValue(newData)
-                .addOnSuccessListener(new AdminSuccessListener(this, category, subcategory))
-                .addOnFailureListener(new AdminTaskListener(this));
+        return maxId + 1;
     }
 
-    @Override
-    public void onCancelled(DatabaseError databaseError) {
-        Toast.makeText(activity, "Error: " + databaseError.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    // This method will be called when the data is added successfully
-    private void onDataAddSuccess(String category, String subcategory, Void unused) {
-        Toast.makeText(activity, "Data added successfully", Toast.LENGTH_SHORT).show();
-        // Reading the list again shows the new item, which has the highest key and so appears
-        // first.
-        activity.loadData(category, subcategory);
-    }
-
-    private void onDataAddError(Exception e) {
-        Toast.makeText(activity, "Error adding data: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * These static entry points let the listener classes reach this listener's private handlers.
-     */
-    public static void onDataAdded(AddDataListener listener, String category, String subcategory, Void unused) {
-        listener.onDataAddSuccess(category, subcategory, unused);
-    }
-
-    public static void onDataAddFailed(AddDataListener listener, Exception e) {
-        listener.onDataAddError(e);
+    private void showToast(String message) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
